Building an outgoing packet can fail in ways callers cannot handle, or go wrong silently. A command name with no encoding raises a plain Exception, or a misleading complaint about a missing payload. A payload over 65535 bytes is built with a truncated length field, so the device would be told the wrong size. A log flush payload under two bytes dies with a raw buffer error. All of these should fail with a COMMAND_PARSE_ERROR EngineException that states the actual problem. Packets for valid commands, and the existing missing-payload messages, must stay the same.

The payload encoders already have a convention for bad input: when a command needs a map and none is given, they throw an EngineException carrying COMMAND_PARSE_ERROR and the numeric name code. What bothers me is that this is the only failure treated that way. Three other failures in the same path either use a different kind of exception or are not noticed at all, so code that handles COMMAND_PARSE_ERROR misses them.

The first is structural. Each encoder uses a when for the names with fixed payloads, and its else branch holds the null check, a log line and a second when for the names that read the map. A name that appears in neither list therefore passes the null check before anyone discovers that it has no encoding. What the caller sees depends on whether it happened to supply a payload, which has nothing to do with the real fault.

Take a configuration name that neither list mentions. With no payload, the present code says that 'payload' must be present for this config command. Somebody following that advice adds a map and then gets a plain Exception beginning "Should never be there". After the change both calls give the same COMMAND_PARSE_ERROR, saying that this config command cannot be sent and giving its name. The control encoder has the same shape, so it gets the same treatment.

I want to flatten each encoder into one when rather than only swap the exception type in the inner else. Swapping the type alone would fix the call with a payload but leave the misleading message for the call without one, because the null check would still run first. With a single list, the requirement for a map belongs to the branches that read it, and the final else means exactly one thing.

To do that, each encoder gets a small local function that yields the map or throws, and only the branches that need the map call it. Since it runs as an argument of the parser call, a missing payload still fails before the parser starts. The check itself moves to one shared helper that takes the word config or control, so both existing messages come out with the same wording and the same numeric code as today.

The log lines deserve care too. The configuration encoder logs at info level and the control encoder at debug level, both after the null check and before the parser. I keep that level and order by logging inside the local functions. The one difference is that a name without an encoding no longer logs an outgoing packet just before it fails, which seems right, since nothing is going out.

An alternative would be a map from name to encoder function. It would be compact, but the fixed payload names, the clock, and the treatment command that also needs engineId do not share one signature, so I would be wrapping most entries in lambdas. A when keeps the existing style and leaves the parser calls easy to find by name.

The second failure is the silent one. The length field is 16 bits and create fills it with payload.size.toUShort(), which keeps only the low bits, while the array is sized from the full payload. For a payload of 65539 bytes the present code writes a length of 3 and still places all 65539 bytes behind the header. A receiver that trusts the field would probably take three bytes and misread the remainder.

With the change, the same 65539-byte payload is refused before the packet array is allocated, with a message giving both the actual size and the maximum of 65535. A payload of exactly 65535 bytes still passes, because the comparison is strictly greater than, and that value fits the field unchanged. Smaller payloads take the same route as before. I put the check in create and not in parseCommand because create is where the length is written and it has other callers; Packet.kt calls it directly, for instance.

The third failure is in the branch of create that handles TRIGGER_LOG_FLUSH. It reads a big-endian short from the payload to decide which description to log. If the payload holds one byte, that read throws BufferUnderflowException, which tells a caller nothing about the command. I considered skipping the description when the bytes are missing, but then a flush without a complete request count would go to the device. Refusing it keeps today's outcome, that no packet is built, and only makes the reason readable.

So a flush payload of one byte now yields a COMMAND_PARSE_ERROR naming requestCount and a payload length of 1, while a payload of two zero bytes still reads as count 0 and is logged as the available log count query. The parser for this command probably always produces enough bytes, which would make this mainly a guard for direct use of create; that still has to be checked.

One side effect concerns sequence numbers. parseCommand draws the next number as an argument to create, so a command refused inside create has already used one, and the next command skips a value. Commands refused by the encoders do not reach that point and use nothing. I do not want to move the size checks out of create to avoid a gap, since that would leave its direct callers unprotected, but the comment about consecutive numbers should mention it.

For existing callers, the device info command, the log flush command and the file transfer commands all go through parseCommand with an unchanged signature. The log event acknowledgement carries a single status byte, so the new size limit cannot affect it. Anyone who catches the plain Exception today probably still catches the new one, assuming EngineException descends from Exception as its use here suggests; code that specifically expects BufferUnderflowException would notice the difference, and that is the point of the work.

Tests should pin the boundaries: 65535 bytes accepted with a length field of 65535, and 65536 refused, where today the field would read 0. They should also cover flush payloads of zero, one and two bytes, both missing-payload messages word for word, and a name without an encoding, once with a map and once without, expecting the same error each time. A comparison of the bytes for a few ordinary commands would guard the flattened lists against a parser being paired with the wrong name.

@@ -5,6 +5,8 @@
  * header, id fields, sequence number and payload into one array sized for that payload. New
  * commands draw their sequence number from the shared counter in Packet, while log event
  * acknowledgements reuse the incoming packet's sequence number and protocol version.
+ * A command that has no encoding here, lacks a payload it needs, or carries a payload of an
+ * impossible size fails with COMMAND_PARSE_ERROR.
  */
 package com.telnonex.scd.protocol
 
@@ -41,11 +43,45 @@
         const val TLF_COUNT_FIELD_NAME = "requestCount"
 
         /**
+         * Largest payload size that the 16-bit length field can carry.
+         */
+        private const val MAX_PAYLOAD_LENGTH = 0xFFFF
+
+        /**
+         * Returns the map, or fails with COMMAND_PARSE_ERROR when the payload is missing or null.
+         * The message carries the numeric name code.
+         */
+        private fun requirePayloadMap(payloadCommandMap: CommandMap?, kind: String, nameCode: Int): CommandMap {
+            return payloadCommandMap ?: throw EngineException(
+                EngineError.COMMAND_PARSE_ERROR,
+                "'payload' must be present for this $kind command. Command: $nameCode"
+            )
+        }
+
+        /**
+         * The error for a known name that has no payload encoding, whether or not a map was given.
+         */
+        private fun unsupportedCommand(kind: String, name: String): EngineException {
+            return EngineException(
+                EngineError.COMMAND_PARSE_ERROR,
+                "This $kind command cannot be sent. Command: $name"
+            )
+        }
+
+        /**
          * Encodes a configuration command's payload. Names that take no input return an empty
          * array and ignore the map. SET_CLOCK also ignores the map and encodes DateTime2.now(), so
-         * the time sent is the moment the packet is built.
+         * the time sent is the moment the packet is built. A name without a branch of its own is
+         * rejected as unsupported.
          */
         private fun parseConfigPayloadMap(payloadCommandMap: CommandMap?, nameId: ConfigPacketNameId): ByteArray {
+            // Called only by the branches that read the map, before their parser runs.
+            fun payloadMap(): CommandMap {
+                val map = requirePayloadMap(payloadCommandMap, "config", nameId.code.toInt())
+                Logger.info("Outgoing Config Packet")
+                return map
+            }
+
             return when (nameId) {
                 ConfigPacketNameId.GET_DEVICE_INFO -> byteArrayOf()
                 ConfigPacketNameId.SET_CLOCK -> DateTime2.now().toBytes()
@@ -55,49 +91,23 @@
                 ConfigPacketNameId.GET_BRADETRO_USER_ID -> byteArrayOf()
                 ConfigPacketNameId.GET_WAKE_STATUS -> byteArrayOf()
                 ConfigPacketNameId.GET_AUDIO_VOLUME -> byteArrayOf()
-                else -> {
-                    // Every remaining name needs the map, so a missing or null payload fails with
-                    // COMMAND_PARSE_ERROR before any parser runs; the message carries the numeric
-                    // name code.
-                    if(payloadCommandMap == null) {
-                        throw EngineException(
-                            EngineError.COMMAND_PARSE_ERROR,
-                            "'payload' must be present for this config command. Command: ${nameId.code.toInt()}"
-                        )
-                    }
-
-                    Logger.info("Outgoing Config Packet")
-                    // Each branch returns the finished payload bytes from its CommandMapParser
-                    // routine. A name in neither list reaches the final branch and throws a plain
-                    // Exception, not an EngineException.
-                    return when (nameId) {
-                        ConfigPacketNameId.SET_TREATMENT_SLOT -> CommandMapParser.parseSetTreatmentSlot(payloadCommandMap)
-                        ConfigPacketNameId.GET_TREATMENT_SLOT -> CommandMapParser.parseGetTreatmentSlot(payloadCommandMap)
-                        ConfigPacketNameId.TOGGLE_TCS_HEAD_EXPIRATION_EVENTS -> CommandMapParser.parseToggleTCSHeadExpirationEvent(
-                            payloadCommandMap
-                        )
-                        ConfigPacketNameId.SET_BRADETRO_USER_ID -> CommandMapParser.parseSetBradeTroUserId(payloadCommandMap)
-                        ConfigPacketNameId.TRIGGER_LOG_FLUSH -> CommandMapParser.parseTriggerLogFlush(payloadCommandMap)
-                        ConfigPacketNameId.START_BIBD_FILE_TRANSFER -> CommandMapParser.parseStartBIBDFileTransfer(
-                            payloadCommandMap
-                        )
-
-                        ConfigPacketNameId.CONTINUE_BIBD_FILE_TRANSFER -> CommandMapParser.parseContinueBIBDFileTransfer(
-                            payloadCommandMap
-                        )
-
-                        ConfigPacketNameId.GET_DIRECTORY_INFO -> CommandMapParser.parseGetDirectoryInfo(
-                            payloadCommandMap
-                        )
-                        ConfigPacketNameId.GET_FILE_INFO -> CommandMapParser.parseGetFileInfo(payloadCommandMap)
-                        ConfigPacketNameId.DELETE_FILE -> CommandMapParser.parseDeleteFile(payloadCommandMap)
-                        ConfigPacketNameId.DELETE_UPLOADED_AUDIO_FILES -> CommandMapParser.parseDeleteUploadedFiles(
-                            payloadCommandMap
-                        )
-                        ConfigPacketNameId.SET_AUDIO_VOLUME -> CommandMapParser.parseSetAudioVolume(payloadCommandMap)
-                        else -> throw Exception("Should never be there. ConfigPacketNameId ${nameId.name} in when clause not mentioned")
-                    }
-                }
+                // The names below need the map; each branch returns the finished payload bytes from
+                // its CommandMapParser routine.
+                ConfigPacketNameId.SET_TREATMENT_SLOT -> CommandMapParser.parseSetTreatmentSlot(payloadMap())
+                ConfigPacketNameId.GET_TREATMENT_SLOT -> CommandMapParser.parseGetTreatmentSlot(payloadMap())
+                ConfigPacketNameId.TOGGLE_TCS_HEAD_EXPIRATION_EVENTS -> CommandMapParser.parseToggleTCSHeadExpirationEvent(
+                    payloadMap()
+                )
+                ConfigPacketNameId.SET_BRADETRO_USER_ID -> CommandMapParser.parseSetBradeTroUserId(payloadMap())
+                ConfigPacketNameId.TRIGGER_LOG_FLUSH -> CommandMapParser.parseTriggerLogFlush(payloadMap())
+                ConfigPacketNameId.START_BIBD_FILE_TRANSFER -> CommandMapParser.parseStartBIBDFileTransfer(payloadMap())
+                ConfigPacketNameId.CONTINUE_BIBD_FILE_TRANSFER -> CommandMapParser.parseContinueBIBDFileTransfer(payloadMap())
+                ConfigPacketNameId.GET_DIRECTORY_INFO -> CommandMapParser.parseGetDirectoryInfo(payloadMap())
+                ConfigPacketNameId.GET_FILE_INFO -> CommandMapParser.parseGetFileInfo(payloadMap())
+                ConfigPacketNameId.DELETE_FILE -> CommandMapParser.parseDeleteFile(payloadMap())
+                ConfigPacketNameId.DELETE_UPLOADED_AUDIO_FILES -> CommandMapParser.parseDeleteUploadedFiles(payloadMap())
+                ConfigPacketNameId.SET_AUDIO_VOLUME -> CommandMapParser.parseSetAudioVolume(payloadMap())
+                else -> throw unsupportedCommand("config", nameId.name)
             }
         }
 
@@ -110,50 +120,36 @@
             nameId: ControlPacketNameId,
             engineId: UInt
         ): ByteArray {
+            // Called only by the branches that read the map, before their parser runs.
+            fun payloadMap(): CommandMap {
+                val map = requirePayloadMap(payloadCommandMap, "control", nameId.code.toInt())
+                Logger.debug("Outgoing Control Packet")
+                return map
+            }
+
             return when (nameId) {
                 ControlPacketNameId.STOP_TREATMENT -> byteArrayOf()
                 ControlPacketNameId.SOFT_RESET_DEVICE -> byteArrayOf()
                 ControlPacketNameId.HARD_RESET_DEVICE -> byteArrayOf()
                 ControlPacketNameId.ERASE_ALL_BUT_AUDIO -> byteArrayOf()
                 ControlPacketNameId.ERASE_AND_FORMAT -> byteArrayOf()
-                else -> {
-                    // As with configuration commands, a control command that carries a payload
-                    // fails with COMMAND_PARSE_ERROR when no map was given.
-                    if(payloadCommandMap == null) {
-                        throw EngineException(
-                            EngineError.COMMAND_PARSE_ERROR,
-                            "'payload' must be present for this control command. Command: ${nameId.code.toInt()}"
-                        )
-                    }
-
-                    Logger.debug("Outgoing Control Packet")
-                    return when (nameId) {
-                        ControlPacketNameId.START_TREATMENT_SLOT -> CommandMapParser.parseStartTreatmentSlot(
-                            payloadCommandMap
-                        )
-                        ControlPacketNameId.START_DEFINED_TREATMENT -> CommandMapParser.parseStartDefinedTreatment(
-                            payloadCommandMap
-                        )
-                        ControlPacketNameId.PAUSE_RESUME_TREATMENT -> CommandMapParser.parsePauseResumeTreatment(
-                            payloadCommandMap
-                        )
-                        ControlPacketNameId.TOGGLE_REALTIME_DEVICE_ALERT -> CommandMapParser.parseToggleRealtimeDeviceAlert(
-                            payloadCommandMap
-                        )
-                        ControlPacketNameId.TRIGGER_REALTIME_DEVICE_ALERT -> CommandMapParser.parseTriggerRealtimeDeviceAlert(
-                            payloadCommandMap
-                        )
-                        ControlPacketNameId.SELECT_HARDWARE_TREATMENT_SLOT -> CommandMapParser.parseSelectHardwareTreatmentSlot(
-                            payloadCommandMap
-                        )
-                        ControlPacketNameId.START_BIBD_TREATMENT-> CommandMapParser.parseStartBIBDTreatment(
-                            payloadCommandMap, engineId
-                        )
-                        ControlPacketNameId.PLAY_SOUND -> CommandMapParser.parsePlaySound(payloadCommandMap)
-                        ControlPacketNameId.STOP_SOUND -> CommandMapParser.parseStopSound(payloadCommandMap)
-                        else -> throw Exception("Should never be there. ControlPacketNameId ${nameId.name} in when clause not mentioned")
-                    }
-                }
+                // As with configuration commands, the names below need the map.
+                ControlPacketNameId.START_TREATMENT_SLOT -> CommandMapParser.parseStartTreatmentSlot(payloadMap())
+                ControlPacketNameId.START_DEFINED_TREATMENT -> CommandMapParser.parseStartDefinedTreatment(payloadMap())
+                ControlPacketNameId.PAUSE_RESUME_TREATMENT -> CommandMapParser.parsePauseResumeTreatment(payloadMap())
+                ControlPacketNameId.TOGGLE_REALTIME_DEVICE_ALERT -> CommandMapParser.parseToggleRealtimeDeviceAlert(
+                    payloadMap()
+                )
+                ControlPacketNameId.TRIGGER_REALTIME_DEVICE_ALERT -> CommandMapParser.parseTriggerRealtimeDeviceAlert(
+                    payloadMap()
+                )
+                ControlPacketNameId.SELECT_HARDWARE_TREATMENT_SLOT -> CommandMapParser.parseSelectHardwareTreatmentSlot(
+                    payloadMap()
+                )
+                ControlPacketNameId.START_BIBD_TREATMENT -> CommandMapParser.parseStartBIBDTreatment(payloadMap(), engineId)
+                ControlPacketNameId.PLAY_SOUND -> CommandMapParser.parsePlaySound(payloadMap())
+                ControlPacketNameId.STOP_SOUND -> CommandMapParser.parseStopSound(payloadMap())
+                else -> throw unsupportedCommand("control", nameId.name)
             }
         }
 
@@ -161,13 +157,21 @@
          * Lays out a complete packet in an array of payload.size + PAYLOAD_OFFSET bytes, so the
          * payload fills the tail exactly. For example, a 3-byte payload gives PAYLOAD_OFFSET + 3
          * bytes. The setters touch separate offsets. The protocol version is not written here, so
-         * a caller that needs it sets it afterwards.
+         * a caller that needs it sets it afterwards. A payload too large for the length field
+         * fails with COMMAND_PARSE_ERROR.
          */
         fun create(packetTypeId: Byte, packetNameId: Byte, payload: ByteArray, sequenceNumber: UShort): OutgoingPacket {
+            if (payload.size > MAX_PAYLOAD_LENGTH) {
+                throw EngineException(
+                    EngineError.COMMAND_PARSE_ERROR,
+                    "Payload does not fit the packet length field. Length: ${payload.size}, maximum: $MAX_PAYLOAD_LENGTH"
+                )
+            }
+
             val packet = OutgoingPacket(ByteArray(payload.size + Constants.PAYLOAD_OFFSET))
 
             Logger.info("Outgoing payload length: ${payload.size}")
-            // The length field is 16 bits, and toUShort keeps only the low 16 bits of the size.
+            // The size was checked above, so toUShort keeps its value in the 16-bit length field.
             packet.setPayloadLength(payload.size.toUShort())
             // PacketTypeId.fromCode in this log line throws IllegalArgumentException for a code it
             // does not map. create therefore accepts 0x82 but not, for example, 0x81.
@@ -175,9 +179,15 @@
             packet.setRawPacketTypeId(packetTypeId)
             Logger.info("Name id: ${packetNameId.toUByte()}")
             // TRIGGER_LOG_FLUSH is logged by its request count, read big-endian from the first two
-            // payload bytes; a count of 0 is logged as a log-count query. The payload must hold at
-            // least two bytes or the read throws.
+            // payload bytes; a count of 0 is logged as a log-count query. A payload too short to
+            // hold the count is rejected.
             if (packetTypeId == PacketTypeId.CONFIGURATION_COMMAND.code && ConfigPacketNameId.fromCode(packetNameId) == ConfigPacketNameId.TRIGGER_LOG_FLUSH) {
+                if (payload.size < Short.SIZE_BYTES) {
+                    throw EngineException(
+                        EngineError.COMMAND_PARSE_ERROR,
+                        "Log flush payload is too short for '$TLF_COUNT_FIELD_NAME'. Length: ${payload.size}"
+                    )
+                }
                 val requestCount = ByteBuffer.wrap(payload).order(ByteOrder.BIG_ENDIAN).short
                 Logger.debug("Request count ${requestCount.toUShort()}")
                 if(requestCount == 0.toShort()) {
@@ -209,6 +219,11 @@
             return parseCommand(commandMap, 0u)
         }
 
+        /**
+         * Encodes the command map into a complete packet. A name without an encoding, a missing
+         * payload that the command needs, and a payload size that create rejects all fail with
+         * COMMAND_PARSE_ERROR.
+         */
         fun parseCommand(commandMap: CommandMap, engineId: UInt): OutgoingPacket {
             val packetTypeId = RequestTypesValidator.validateCommandPacketTypeId(commandMap)
             val packetNameId = RequestTypesValidator.validatePacketNameId(
@@ -237,7 +252,8 @@
             }
 
             // Each command takes the next value of Packet's shared counter, so commands built one
-            // after another get consecutive numbers, wrapping to 0 after 65535.
+            // after another get consecutive numbers, wrapping to 0 after 65535. The number is drawn
+            // before create checks the payload size, so a command rejected there leaves a gap.
             return create(packetTypeId.code, packetNameId, payload, Packet.getNextSequenceNumber())
         }
 
